A button embedded in the canvas should tell a click from a drag. Today, if someone presses on the button, drags across its face and lets go while still over it, the tool does nothing to stop that counting as a click, so the object's action can fire by accident. Once the pointer has moved more than eight pixels from where the button was pressed, the press should be abandoned: no action on release, even if the pointer comes back, and any click event that follows is swallowed. Smaller wobbles must still click, and the next press must work normally.

The drag handler of this tool only passes the event to the superclass. Nothing in it looks at how far the pointer has travelled since the press, so as far as this class is concerned a long sweep across the button and a clean click are the same gesture. A Swing button fires when it is released while still armed and pressed, and moving around inside its bounds changes neither state. On a canvas where dragging is a normal thing to do, that makes an accidental action easy to trigger, particularly on a wide button.

The class already has half of what is needed. There is a flag whose comment says the next click is consumed while it is set, and the focus-loss handler assigns it false. None of the handlers I am working in ever sets it to true. The focus-loss handler also knows how to drop the rollover, armed and pressed state without firing, because it does so while the button is disabled. A drag that goes too far needs exactly those two things, so I want to connect them and not invent a second mechanism.

To measure a drag I need its starting point. The press handler already tests whether the event lies inside the component border, and that is the right moment to remember the point. A press on the border frame should leave no point behind, since such a drag has nothing to do with clicking the button. With no stored point the drag handler does nothing beyond its superclass call, so the cancelling logic never touches those gestures.

In the drag handler I let the superclass go first, as the press, release and click handlers here do, and then compare distances. When the pointer is more than eight pixels away, the button state is cleared, the suppression flag is set and the stored point is forgotten. Forgetting it matters: later drag events of the same gesture then skip the check, so the button is not disabled and re-enabled on every movement, and bringing the pointer back near the start does not revive the press.

Take a press at (40, 20) on a button wide enough to contain all the points that follow. A drag to (43, 24) is a distance of 5. Under the present code the press stays alive, and under the new code it does too, because 5 is not greater than 8. A drag to (50, 20) is a distance of 10. At present the handler leaves the button armed, so the release probably fires the action. With the change the button is disarmed during that drag event, and the release finds nothing pressed to act on. A drag to (48, 20) is exactly 8 and still counts as a click.

I considered refusing to forward the action in the listener method while the flag is set. That would leave the button looking pressed throughout the drag, and a toggle-style button would still change its selection even though the action was withheld. It could also swallow a keyboard activation that arrives after a cancelled drag. Clearing the model stops the cause, so both the look and the selection stay honest. Waiting for the pointer to leave the button is no answer either, since the trouble is precisely the drag that stays inside.

The suppression flag needs care about its lifetime. Platforms often deliver no click event after a real drag, so a flag set during the drag could sit there and consume the click of the next, perfectly good press. For that reason every new press resets it, whether it lands inside the border or on the frame. When a click event does follow the cancelled drag, the flag is still set at that point, and its documented behaviour of consuming one click applies. The comment on the field has to mention the new way it is cleared.

The clearing code moves into a private method that both the drag and the focus-loss handler call. It keeps the existing order: remember whether the button is enabled, disable it, drop the states, restore the flag. A button that was already disabled therefore stays disabled. Focus loss still performs the same clearing, resets the suppression flag and calls the superclass, and it now also forgets the press point, so a drag continuing after focus has gone does not count as a new cancellation. The release handler forgets the point too.

One visible side effect is that rollover is dropped along with the pressed look, so the highlight probably stays off until the pointer enters the button again. I think that is a fair signal that the press has been abandoned. The tool is created for button objects through the existing two-argument constructor, and that stays as it is, so creation is unaffected.

Tests should pin the boundary, with a drag of exactly eight pixels still firing once and one slightly longer not firing at all. They should also cover going past the limit and returning to the start before release, which must not fire, and a plain press and release straight after a cancelled drag, which must fire once and keep its click event unswallowed by the flag. A last case should check that a disabled button is still disabled after a long drag, and that a drag starting on the frame leaves the suppression flag alone.

@@ -3,10 +3,12 @@
  * mouse handling. On the first mouse event dispatched to it, the tool registers itself on the
  * button. Button actions are then forwarded to the canvas object's event target, and button model
  * changes invalidate the object. Focus loss clears the button's transient rollover, armed and
- * pressed state.
+ * pressed state. Dragging too far from the point of a press clears it as well, so that a drag over
+ * the button is not taken as a click.
  */
 package hittest;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,12 +28,22 @@
 public class ComponentButtonTool extends BorderTool
     implements ActionListener, ChangeListener
 {
+    /**
+     * How far, in pixels, the pointer may move from the point of a press before the press is
+     * treated as a drag and no longer clicks the button.
+     */
+    private static final int CLICK_DRAG_LIMIT = 8;
+
     private boolean listenersAttached = false;
     /**
      * When set, the next click that reaches mouseClicked is consumed and the flag is cleared, so
-     * exactly one click is swallowed; focus loss also clears it.
+     * exactly one click is swallowed; focus loss and a new press also clear it.
      */
     private boolean suppressClick = false;
+    /**
+     * Where the button was pressed, or null when there is no press that a drag could still cancel.
+     */
+    private Point pressPoint = null;
 
     public ComponentButtonTool(
             ICanvasObjectFactory factory, DecorativeObject object)
@@ -57,10 +69,18 @@
     {
         super.mousePressed(sheet, canvas, event);
 
+        // A cancelled drag is not always followed by a click, so a flag left over from the last
+        // gesture must not swallow the click of this one.
+        suppressClick = false;
+        pressPoint = null;
+
         // Only presses inside the component border mark the tool as pressed; presses on the border
         // frame itself leave the flag as the superclass set it.
         if(getComponentBorder().isInside(event.getPoint()))
+        {
             pressed = true;
+            pressPoint = event.getPoint();
+        }
     }
 
     @Override
@@ -69,6 +89,16 @@
     {
 
         super.mouseDragged(sheet, canvas, event);
+
+        // Forgetting the press point makes the cancellation happen once per press, and keeps the
+        // press cancelled even if the pointer comes back.
+        if(pressPoint != null
+            && pressPoint.distance(event.getPoint()) > CLICK_DRAG_LIMIT)
+        {
+            clearButtonState();
+            suppressClick = true;
+            pressPoint = null;
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
             MouseEvent event)
     {
         super.mouseReleased(sheet, canvas, event);
+        pressPoint = null;
     }
 
     @Override
@@ -111,17 +142,18 @@
         event.consume();
     }
 
-    @Override
-	public void handleFocusLost(
-        ISheet sheet, SketchCanvas canvas, ICanvasObject receiver)
+    /**
+     * Clears the rollover, armed and pressed state of the button without firing its action.
+     */
+    private void clearButtonState()
     {
         AbstractButton button = (AbstractButton)getCanvasObject().getComponent();
         ButtonModel model = button.getModel();
         boolean wasEnabled = button.isEnabled();
         
         // The model is cleared while the button is disabled, so dropping the pressed state of an
-        // armed button does not fire an action, and losing focus mid-press is not taken as a
-        // click; the original enabled flag is restored afterwards.
+        // armed button does not fire an action, and a press cut short by focus loss or a drag is
+        // not taken as a click; the original enabled flag is restored afterwards.
         button.setEnabled(false);
         
         model.setRollover(false);
@@ -129,6 +161,14 @@
         model.setPressed(false);
         
         button.setEnabled(wasEnabled);
+    }
+
+    @Override
+    public void handleFocusLost(
+        ISheet sheet, SketchCanvas canvas, ICanvasObject receiver)
+    {
+        clearButtonState();
+        pressPoint = null;
 
         suppressClick = false;
 
